Picking several town halls in a row queues one full fetch per tap. Stale fetches still go out, parse and rebuild the list and ad wrapper, and the latest choice waits behind them. Only the newest request should run or show, even when offline.

Right now processData starts a fresh GetDataTask on every call and keeps no handle to it. The comment above it admits that earlier tasks are never cancelled and that whichever task finishes last decides what is shown. AsyncTask.execute runs tasks one after another on a single background thread. So each drawer tap or retry click joins a queue. Each queued task does a network round trip, parses the whole response, and in onPostExecute builds a new VideoAdapter and AdmobExpressAdapterWrapper. The task the user actually wants runs last.

The loss is worse than it looks, because doInBackground reads mHall only when the task runs. Say the user taps hall 9 and then hall 5 while a fetch for 11 is still in flight. Today the queued task for 9 reads mHall "5" by the time it starts, so get_data/5 is requested twice. The list is then rebuilt for 11, then 5, then 5 again. With the change, starting the fetch for 9 cancels the 11 task, and starting the fetch for 5 cancels the queued 9 task before it ever runs. Besides the request for 11 already in flight, only get_data/5 is fetched, and the list is built once.

I keep a single GetDataTask field and cancel it at the top of processData before doing anything else. Whether a fetch is still queued or already running, cancel(true) means onPostExecute is never called for it. Stale results can no longer overwrite the list, and a queued task never starts at all. For a running task the blocking read may not stop at once, but its result is thrown away. I considered checking mHall against the hall a task started with and discarding mismatches in onPostExecute. That still pays for every fetch and every parse, so cancelling is the better fit.

The cancel also happens on the offline branch. Pressing retry without a network therefore drops any pending fetch, and that branch already hides the progress bar and shows the retry panel. A cancelled task's onCancelled does nothing, which is fine, because the new call either shows progress for its own task or hides it. The processData comment needs rewriting to match. A test should call processData twice and check two things: the first task reports isCancelled, and the list adapter is set only once, by the second task.

@@ -84,6 +84,9 @@
     //AdMob
     private AdmobExpressAdapterWrapper adapterWrapper;
 
+    //Fetch started by the latest processData call, if any
+    private GetDataTask mDataTask;
+
     //Reload button
     Button mReloadButton;
     /**
@@ -284,10 +287,15 @@
     }
 
     /**
-     * Each call starts a new task without cancelling earlier ones. Whichever task finishes last
-     * decides what is shown.
+     * Each call cancels the task from the previous call, whether it is still queued or already
+     * running, so only the latest request can show its result.
      */
     private void processData(){
+        //Drop the earlier fetch; a cancelled task never reaches onPostExecute
+        if (mDataTask != null) {
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
         if (isNetworkConnected()){
 			
             mRetryLayout.setVisibility(View.GONE);
@@ -299,8 +307,8 @@
             mTitleText.setText("Videos: Town Hall " + mHall);
 			
             //Background task to fetch the data
-            GetDataTask task = new GetDataTask();
-            task.execute();
+            mDataTask = new GetDataTask();
+            mDataTask.execute();
         } else {
 			mRetryLayout.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
